The sorting dialog has no quick way back to the default ordering, which is number of photos, descending. A user who has switched to name or last modified has to find and check both original radio buttons and then press Select. That is easy to get wrong, and nothing in the dialog says what the default is. Add a Reset button next to Select. It should save the default ordering and notify the sort listener, just as Select does, whatever is currently checked. Select itself should keep behaving exactly as it does now.

The dialog shows two radio groups, one for the field and one for the direction. When Select is pressed, it turns the two choices into a single code, where field*2 plus 1 means ascending. It writes that code under "selectedsort" through PrefsHelper and then calls the sort listener if one is set. The field group is always preselected from the saved code. The direction group is only preselected when the saved code is between 0 and 5. The only exit that saves anything is the positive button, and it saves whatever is checked once a direction is checked.

The lines already imply a default code. Before the dialog is shown, `sortOrder` is reset to 0. Their comment says that if no direction is checked, Select saves 0, meaning number of photos, descending. A fresh install, where the saved value is -1, preselects number of photos and no direction, so it lands on the same 0. So 0 is the de facto default. The gap is that a user who has moved away from it cannot get back in one step.

I want a neutral "Reset" button on the builder, next to the existing positive "Select". Its callback ignores both radio groups and saves 0. To make that 0 mean something, I name it as a private constant, `DEFAULT_SORT_ORDER`. The pre-show reset then uses the same constant, so the two places cannot drift apart. I also update the comment on that reset so it says the default is what gets saved.

Saving and notifying must behave the same way for Select and Reset. The existing comment stresses that the code is saved before the listener runs, so a listener that calls getSavedSortOrder already sees the new value. Copying those four lines into a second callback would invite the two paths to diverge. Instead I move them into a private `saveSortOrder(int)` method that writes the preference and then calls the listener. Both callbacks call it, and the save-before-notify comment moves onto that method. Reset also assigns the constant to the `sortOrder` field before saving, so the field stays the last saved code just as it does after Select.

One alternative is to have Reset clear the key, so getSavedSortOrder goes back to -1. I do not know whether PrefsHelper offers a removal call. Besides, -1 is not a code the listeners get today, since they only ever receive 0 to 5. The album fragments probably pass the code straight into their sorting, so 0 is the safer value. Another option is a Cancel button. It would not help, because closing the dialog without saving is already possible and does not restore anything.

There are two examples. Suppose the saved code is 5, name ascending. Today, getting back to the default means checking number of photos and descending, then pressing Select, which saves 0. With the change, pressing Reset saves 0 directly, with name and ascending still checked, and the listener receives 0. The second example is a fresh install with -1 saved. Pressing Select with nothing touched still saves 0, as before. Pressing Reset also saves 0, so after either button getSavedSortOrder returns 0 instead of -1. That is the one difference a caller could notice, and it only appears after the user presses Reset.

There are a few edge cases. The material dialogs builder probably dismisses the dialog on neutral clicks by default, as it does for the positive button, so no extra dismissal is needed. When no listener is set, Reset only saves, just like Select. The file's header comment describes what Select does, so I add a sentence there saying that Reset saves 0 the same way.

A test should pin down three things. First, Reset with name and ascending checked writes 0 under "selectedsort" and calls onSortChanged with 0. Second, the preference is already 0 when the listener runs. Third, Select still produces the same codes as before, for example 3 for last modified ascending and 4 for name descending.

@@ -3,7 +3,9 @@
  * modified, name) and one for the direction. The choice is saved as a single int under
  * "selectedsort" through PrefsHelper, using field*2, plus 1 for ascending: 0/1 number of photos,
  * 2/3 last modified, 4/5 name. On opening, both groups are preselected from the saved code. On
- * Select the code is rebuilt, saved and passed to the sort listener if one is set.
+ * Select the code is rebuilt, saved and passed to the sort listener if one is set. On Reset the
+ * default code 0 (number of photos, descending) is saved and passed on the same way, whatever is
+ * checked.
  */
 package com.lanbetec.parallax.livewallpaper.Utill;
 
@@ -23,6 +25,12 @@
      * Optional; when unset the choice is only saved.
      */
     private SortListener sortListener;
+
+    /**
+     * Code saved by the Reset button: number of photos, descending. This is also what Select
+     * saves when no direction is checked.
+     */
+    private static final int DEFAULT_SORT_ORDER = 0;
 
     public void setDialogListener(SortDialog.SortDialogListener dialogListener) {
     }
@@ -103,10 +111,11 @@
                 ascn.setChecked(true);
                 break;
         }
-        // Reset before showing, so if no direction is checked on Select the saved code stays 0
-        // (number of photos, descending).
-        sortOrder = 0;
+        // Reset before showing, so if no direction is checked on Select the saved code is the
+        // default, 0 (number of photos, descending).
+        sortOrder = DEFAULT_SORT_ORDER;
         mBuilder.positiveText("Select");
+        mBuilder.neutralText("Reset");
         mBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
 
             @Override
@@ -158,17 +167,31 @@
                         }
                         break;
                 }
-                // Saved before the listener runs, so a listener calling getSavedSortOrder already
-                // sees the new code.
-                PrefsHelper.putInt(context, "selectedsort", sortOrder);
-                if (sortListener != null) {
-                    sortListener.onSortChanged(sortOrder);
-
-
-                }
+                saveSortOrder(sortOrder);
+            }
+        });
+        mBuilder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+
+                // Ignores whatever is checked and goes back to the default ordering.
+                sortOrder = DEFAULT_SORT_ORDER;
+                saveSortOrder(sortOrder);
             }
         });
         mBuilder.show();
+    }
+
+    /**
+     * Saves the combined code and passes it to the sort listener if one is set. Saved before the
+     * listener runs, so a listener calling getSavedSortOrder already sees the new code.
+     */
+    private void saveSortOrder(int code) {
+        PrefsHelper.putInt(context, "selectedsort", code);
+        if (sortListener != null) {
+            sortListener.onSortChanged(code);
+        }
     }
 
     /**
